The selection frame can only be resized from its four corners, or by drawing a new rectangle. That is awkward when only one side needs adjusting, for example raising just the top of a question crop. Moving a corner also shifts the other axis. A touch inside a small selection near one of its sides starts a new rectangle, which usually collapses the crop to a sliver. The frame should let the user grab any single side and drag it, with a visible handle at the middle of each side. Corners should keep working as they do now.

Today `onTouchEvent` decides on ACTION_DOWN what a one-finger drag will do. It converts the touch to image pixels with `x` and `y`, then compares it with the four corners of `pick`. The corners are listed as top-left, top-right, bottom-right and bottom-left. The search starts with a reach of `30 * density / scale()` image pixels and keeps the closest corner that beats it in `handle`. If no corner is close enough, `handle` stays -1. Every ACTION_MOVE then runs the last branch, `pick.set(min(downX, tx), min(downY, ty), max(downX, tx), max(downY, ty))`, which throws the old rectangle away and draws a new one from the down point.

That leaves a gap. Nothing between two corners can be grabbed. The only way to change one side is to drag a corner, and that also moves the adjacent side on the other axis. Take a bitmap with `pick` at (100, 100, 500, 400), a scale of 1 and a density of 2, so the reach is 60. A touch at image point (300, 110) is about 200 pixels from the nearest corner, so `handle` is -1. Dragging up to (300, 50) then gives `pick` = (300, 50, 300, 110), a zero-width rectangle, when the user almost certainly wanted to raise the top edge.

I want a single side to be grabbable along its whole length. A grabbed side moves only its own coordinate. Dragging from (300, 110) to (300, 50) should give (100, 50, 500, 400).

I'll extend `handle` instead of adding a second state field. The values 4, 5, 6 and 7 will mean the top, right, bottom and left sides, so the move code stays one chain of `handle ==` tests, and -1 keeps its meaning. Nothing outside the class reads `handle`. Callers construct the view, read `pick`, and call `all`, `fit`, `zoomBy`, `suggest` and `setImage`, and none of those change.

Corners keep priority. The side search only runs when the corner loop left `handle` at -1, and it starts from the same `best`. That value is still the full reach because no corner beat it. A touch near a corner therefore behaves exactly as before.

For each side, the distance is just the perpendicular gap: `|downY - pick.top|` for the top side, `|downX - pick.right|` for the right, and so on. It only counts when the touch lies alongside the side. For top and bottom, `downX` must lie between `pick.left` and `pick.right`. For left and right, `downY` must lie between `pick.top` and `pick.bottom`. Otherwise the gap is `Float.MAX_VALUE` and can never win.

A full point-to-segment distance would also work. But past the end of a side, the nearest point of the segment is a corner, and the corner loop has already measured that. The simpler test gives the same answer without a helper.

The closest side within reach wins, using the same `d < best` rule as the corners. On a thin selection, a touch between the top and bottom sides therefore grabs whichever is nearer.

On ACTION_MOVE, each side reuses the clamp that the corners already use for that coordinate. Top becomes `min(ty, pick.bottom - minSize)`, right becomes `max(tx, pick.left + minSize)`, bottom becomes `max(ty, pick.top + minSize)`, and left becomes `min(tx, pick.right - minSize)`. A dragged side stops `minSize` short of the opposite side, just as a corner does, and `minSize` keeps its meaning. In the example, `minSize` is `min(8, min(400, 300))` = 8, so dragging the top side downwards stops at 392.

`tx` and `ty` are already clamped to the bitmap by `x` and `y`, so a side cannot leave the image. The comment above that chain names only corners, so it needs to mention sides too.

There is one behaviour change worth stating. A touch inside a small selection, within reach of one of its sides, now grabs that side instead of starting a new rectangle. That is the point of the change. A touch well inside the selection, or anywhere outside reach of every corner and side, still draws a new rectangle.

After `all()`, `pick` is the whole bitmap. A touch near the image border then grabs a side, and dragging inwards trims that side. Before, this started a new rectangle at the border. For a user trimming a whole-page photo, the new behaviour is the friendlier one.

Grabbing must be discoverable, so `onDraw` should show a dot at the middle of each side, next to the corner dots. The corner dots are drawn by two inline `drawCircle` calls inside the nested loop. I'll move that pair into a small `dot` method that takes the centre and the two radii, and use it for both kinds of handle. Side dots get smaller radii, 7 and 4 dp instead of 9 and 5, so corners and sides can be told apart. The radii stay in dp divided by `s`, as the existing comment says, so the handles keep their screen size at any zoom.

On a narrow selection, a middle dot would sit on top of the corner dots. A side's dot is only drawn when that side is at least 48 dp long on screen. That covers two 9 dp corner dots plus a 7 dp side dot on each side of the middle, with some slack. This only affects drawing. A short side can still be grabbed, though there the corners usually win the search anyway.

`inspectOnly` already returns before any overlay is drawn, and it pans instead of editing, so the new handles never show or act in that mode.

The class comment describes the one-finger gestures, and the `handle` comment lists only -1 and 0 to 3. Both become false and must be updated.

A test should pin down the example above. With `pick` at (100, 100, 500, 400) and a known scale and density, a down event at (300, 110) followed by a move to (300, 50) should leave left, right and bottom untouched and set top to 50. A touch near (500, 100) should still resize both top and right as a corner. A touch at the centre of a large selection should still start a new rectangle. Dragging the left side past the right should stop at `pick.right - minSize`.

@@ -3,9 +3,9 @@
  * kept in `pick` in image-pixel coordinates. `scale`, `ox` and `oy` map image pixels to the
  * screen, and `x` and `y` invert that mapping with clamping, so every touch edits `pick` in image
  * space. A pinch, fed through the ScaleGestureDetector, changes `zoom` between 1 and 8. One finger
- * either moves the nearest corner or draws a new rectangle. With `inspectOnly` set, dragging pans
- * the image and the selection overlay is hidden. `notifyChange` runs the optional `changed`
- * callback and redraws.
+ * either moves the nearest corner, moves a single side grabbed along its length, or draws a new
+ * rectangle. With `inspectOnly` set, dragging pans the image and the selection overlay is hidden.
+ * `notifyChange` runs the optional `changed` callback and redraws.
  */
 package tr.peltavex;
 
@@ -28,8 +28,8 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     float zoom = 1f, panX, panY, downX, downY;
     /**
-     * -1 means no corner is grabbed, and a drag then draws a new rectangle; 0 to 3 index the
-     * corners found on ACTION_DOWN.
+     * -1 means nothing is grabbed, and a drag then draws a new rectangle; 0 to 3 index the
+     * corners and 4 to 7 the sides (top, right, bottom, left) found on ACTION_DOWN.
      */
     int handle = -1;
     boolean inspectOnly;
@@ -118,14 +118,33 @@
         paint.setColor(0xFF6CE4C3);
         canvas.drawRect(pick, paint);
         paint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
         for (float px : new float[]{pick.left, pick.right})
-            for (float py : new float[]{pick.top, pick.bottom}) {
+            for (float py : new float[]{pick.top, pick.bottom})
                 // Radii are in dp, converted to pixels and divided by the scale so handles keep
                 // their screen size.
-                paint.setColor(Color.WHITE); canvas.drawCircle(px, py, 9 * getResources().getDisplayMetrics().density / s, paint);
-                paint.setColor(0xFF6366F1); canvas.drawCircle(px, py, 5 * getResources().getDisplayMetrics().density / s, paint);
-            }
+                dot(canvas, px, py, 9 * density / s, 5 * density / s);
+        // Side handles sit at the middle of each side and are smaller than the corner ones. A
+        // side shorter than 48 dp on screen gets none, so its dot never covers the corner dots.
+        float cx = pick.centerX(), cy = pick.centerY();
+        if (pick.width() * s >= 48 * density) {
+            dot(canvas, cx, pick.top, 7 * density / s, 4 * density / s);
+            dot(canvas, cx, pick.bottom, 7 * density / s, 4 * density / s);
+        }
+        if (pick.height() * s >= 48 * density) {
+            dot(canvas, pick.left, cy, 7 * density / s, 4 * density / s);
+            dot(canvas, pick.right, cy, 7 * density / s, 4 * density / s);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws one handle as a white disc with a smaller accent disc on top; radii are in the
+     * canvas units current at the call.
+     */
+    void dot(Canvas canvas, float px, float py, float outer, float inner) {
+        paint.setColor(Color.WHITE); canvas.drawCircle(px, py, outer, paint);
+        paint.setColor(0xFF6366F1); canvas.drawCircle(px, py, inner, paint);
     }
 
     @Override public boolean onTouchEvent(MotionEvent e) {
@@ -144,6 +163,21 @@
                 double d = Math.hypot(downX - pts[i][0], downY - pts[i][1]);
                 if (d < best) { best = d; handle = i; }
             }
+            // No corner in reach: try the sides, 4 top, 5 right, 6 bottom, 7 left. A side only
+            // counts when the touch lies alongside it; past its ends the corner search above
+            // has already measured the nearest point.
+            if (handle == -1) {
+                boolean across = downX >= pick.left && downX <= pick.right;
+                boolean along = downY >= pick.top && downY <= pick.bottom;
+                float[] gaps = {
+                    across ? Math.abs(downY - pick.top) : Float.MAX_VALUE,
+                    along ? Math.abs(downX - pick.right) : Float.MAX_VALUE,
+                    across ? Math.abs(downY - pick.bottom) : Float.MAX_VALUE,
+                    along ? Math.abs(downX - pick.left) : Float.MAX_VALUE
+                };
+                for (int i = 0; i < 4; i++)
+                    if (gaps[i] < best) { best = gaps[i]; handle = 4 + i; }
+            }
         }
         if (e.getPointerCount() > 1) pinch = true;
         if (a == MotionEvent.ACTION_MOVE && !pinch) {
@@ -153,12 +187,17 @@
             // Up to 8 image pixels, but smaller if the selection already is, so a tiny selection
             // is not forced to grow.
             float minSize = min(8f, min(pick.width(), pick.height()));
-            // A dragged corner stops minSize short of the opposite edge. With no handle, the
-            // rectangle spans the down point and the current point, ordered with min and max.
+            // A dragged corner or side stops minSize short of the opposite edge; a side moves
+            // only its own coordinate. With no handle, the rectangle spans the down point and
+            // the current point, ordered with min and max.
             if (handle == 0) { pick.left = min(tx, pick.right - minSize); pick.top = min(ty, pick.bottom - minSize); }
             else if (handle == 1) { pick.right = max(tx, pick.left + minSize); pick.top = min(ty, pick.bottom - minSize); }
             else if (handle == 2) { pick.right = max(tx, pick.left + minSize); pick.bottom = max(ty, pick.top + minSize); }
             else if (handle == 3) { pick.left = min(tx, pick.right - minSize); pick.bottom = max(ty, pick.top + minSize); }
+            else if (handle == 4) pick.top = min(ty, pick.bottom - minSize);
+            else if (handle == 5) pick.right = max(tx, pick.left + minSize);
+            else if (handle == 6) pick.bottom = max(ty, pick.top + minSize);
+            else if (handle == 7) pick.left = min(tx, pick.right - minSize);
             else pick.set(min(downX, tx), min(downY, ty), max(downX, tx), max(downY, ty));
             notifyChange();
         }
